The personnel DAO tests barely exercise a police number that owns several rows. After an update they read only the first row of each list, so an update that marks all of a user's rows would pass. Nothing shows that the highest id is really the highest of several, or that rows entered alternately by two users are listed correctly. The cursor check on getMaxId also stores no row first, so it covers only the empty result. Please cover these situations, keeping every existing check, because several records per officer is the normal case.

The present assertions after update read get(0) of the P1 list and get(0) of the P2 list. That shows the refused row stays at 0 and the accepted one becomes 1, but it says nothing about any other row the same user owns. The header comment describes the rule as marking only the signed-in user's rows, which can be read as marking one row or all of them. The argument to update is a single id, so I take one row to be the intended meaning and want that pinned.

Take a DAO whose update refuses an id owned by another user but otherwise marks everything belonging to the signed-in user. In the present lines, update(stored.getId()) returns true, get(0) for P1 reports 1, get(0) for P2 reports 0, and all is well. With three rows for one user and only the middle one updated, the flags should be 0, 1, 0. The faulty version gives 1, 1, 1, and the check on the first name fails.

The maximum has a similar gap. The header says getMaxId matches the stored id, in the singular, and with a single row the smallest, first and highest id are all the same number. On a fresh table with ids counting from 1, I expect four alternating inserts to give P3 the ids 1 and 3 and P4 the ids 2 and 4. The right answer for P3 is then 3. A minimum gives 1 and a maximum over the whole table gives 4, so both mistakes become visible. That is why the last insert belongs to P4.

I do not want to write literal ids into the assertions. The numbers depend on how the table hands them out and on whether it starts empty, which still has to be checked. Comparing getMaxId with the larger of the two ids that queryAll returns makes the same point without that assumption. I also assert that the two ids differ, since otherwise the comparison could succeed for the wrong reason.

The order of the list is another thing I prefer not to fix by accident. No order is stated in the comment, so indexing into a list of several rows would turn an incidental order into a requirement. Looking a row up by its name avoids this, and the lookup throws an AssertionError carrying the name when the row is absent. Together with the size check of 2, finding both names shows that the P3 list holds exactly its own two people and none of P4's.

For the update case I pick the middle of three rows deliberately. A condition that marks everything up to the given id would also change the first row, and one that marks everything from it onward would change the last. Either way one of the two zero checks fails. Reading the list again after the update matters too, because the beans fetched earlier are plain objects and probably do not follow what happens in storage.

Each of these tests needs someone signed in, and the present code builds a UserBean, sets its police number and hands it to BaseApplication inline. Repeating those three statements everywhere would bury the cases, so I move them into a small helper and let the existing test use it with P1. The comment explaining why P1 is signed in stays true and stays where it is. The same user reaches the application, so the existing case keeps its meaning.

The cursor check has a narrower blind spot. It calls getMaxId("P1") without storing anything first, so on a fresh table MAX(FID) comes back as NULL. An implementation that closes the cursor on that path but returns early when there is a value would slip through. Storing one row for P8, then asking for P8 and for P9, covers a number and a NULL. With an early return that skips the close, the P8 call leaves a MAX(FID) cursor behind, the listener collects its message and the final comparison with an empty list should fail.

In that test I keep creating a temporary DAO for each call instead of holding one in a local variable. The check relies on finalization, and a DAO kept reachable could keep a cursor reachable too if it stores it in a field. A temporary leaves nothing in the test method that holds on to it. I leave the message filter alone, because its purpose is to keep other queries from failing this particular test.

Finally, the new cases use police numbers of their own, from P3 to P9. Robolectric probably gives each test a clean database, but separate numbers mean the size checks do not depend on that or on the order in which tests run. The header comment should also say what is now covered: alternating rows, one row per update, and cursor release with and without rows. What remains to be confirmed is that the DAO meets the stricter update check; if it does not, the failure points at a real fault in the DAO and the test should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the personnel DAO directly against the Robolectric database. Rows are stored and listed
- * by police number, and getMaxId matches the stored id. update marks only the signed-in user's
- * rows, and getMaxId must release its cursor.
+ * by police number, even when two users' rows alternate, and getMaxId gives the user's highest id.
+ * update marks one row, and only if the signed-in user owns it. getMaxId must release its cursor
+ * whether or not the user has rows. Each test stores rows under police numbers of its own.
  */
 package cn.com.seldavik.collect.db.daoImpl;
 
@@ -39,13 +40,24 @@
         return bean;
     }
 
+    private static void signIn(String policeNo) {
+        UserBean user = new UserBean();
+        user.setIdPolice(policeNo);
+        BaseApplication.getInstance().setUserBean(user);
+    }
+
+    private static PersonnelBean named(List<PersonnelBean> rows, String name) {
+        for (PersonnelBean row : rows) {
+            if (name.equals(row.getName())) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void storesListsAndMarksOnlyTheUsersOwnRowsUploaded() {
         Context context = RuntimeEnvironment.getApplication();
-        UserBean user = new UserBean();
-        user.setIdPolice("P1");
         // The signed-in user is P1, so update is expected to refuse the row owned by P2.
-        BaseApplication.getInstance().setUserBean(user);
+        signIn("P1");
         PersonnelDaoImpl dao = new PersonnelDaoImpl(context);
 
         assertTrue(dao.insert(person("张三", "P1")));
@@ -71,7 +83,43 @@
     }
 
     @Test
+    public void listsAllRowsOfAUserAndFindsTheHighestId() {
+        signIn("P3");
+        PersonnelDaoImpl dao = new PersonnelDaoImpl(RuntimeEnvironment.getApplication());
+        // The last row belongs to P4, so the highest id of the whole table is not P3's.
+        assertTrue(dao.insert(person("王五", "P3")));
+        assertTrue(dao.insert(person("赵六", "P4")));
+        assertTrue(dao.insert(person("孙七", "P3")));
+        assertTrue(dao.insert(person("周八", "P4")));
+
+        List<PersonnelBean> mine = dao.queryAll("P3");
+        assertEquals(2, mine.size());
+        PersonnelBean first = named(mine, "王五");
+        PersonnelBean second = named(mine, "孙七");
+        assertTrue(first.getId() != second.getId());
+        assertEquals(Math.max(first.getId(), second.getId()), dao.getMaxId("P3"));
+    }
+
+    @Test
+    public void updateMarksOnlyTheGivenRow() {
+        signIn("P5");
+        PersonnelDaoImpl dao = new PersonnelDaoImpl(RuntimeEnvironment.getApplication());
+        assertTrue(dao.insert(person("吴九", "P5")));
+        assertTrue(dao.insert(person("郑十", "P5")));
+        assertTrue(dao.insert(person("陈一", "P5")));
+
+        // The middle row is marked, so a change that spills over to either side shows.
+        assertTrue(dao.update(named(dao.queryAll("P5"), "郑十").getId()));
+        List<PersonnelBean> rows = dao.queryAll("P5");
+        assertEquals(0, named(rows, "吴九").getIsUpload());
+        assertEquals(1, named(rows, "郑十").getIsUpload());
+        assertEquals(0, named(rows, "陈一").getIsUpload());
+    }
+
+    @Test
     public void getMaxIdClosesItsCursor() throws Exception {
+        signIn("P8");
+        assertTrue(new PersonnelDaoImpl(RuntimeEnvironment.getApplication()).insert(person("褚三", "P8")));
         List<String> leaks = Collections.synchronizedList(new ArrayList<>());
         // StrictMode reports leaked SQLite objects to a listener run inline; only messages
         // containing MAX(FID) are collected, so leaks from other queries cannot fail this test.
@@ -79,7 +127,9 @@
                 .penaltyListener(Runnable::run, violation -> {
                     if (String.valueOf(violation.getMessage()).contains("MAX(FID)")) leaks.add(violation.getMessage());
                 }).build());
-        new PersonnelDaoImpl(RuntimeEnvironment.getApplication()).getMaxId("P1");
+        // P8 has a row and P9 has none, so the query yields a number once and NULL once.
+        new PersonnelDaoImpl(RuntimeEnvironment.getApplication()).getMaxId("P8");
+        new PersonnelDaoImpl(RuntimeEnvironment.getApplication()).getMaxId("P9");
         for (int i = 0; i < 5; i++) { // a cursor left open reports itself when it is finalized
             System.gc();
             System.runFinalization();
